When the amount form is inflated with attachToParent set to true and the layout is missing a required child, the half-built root is already added to the parent before binding fails. A failed inflate should throw without changing the parent's children.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. The existing comment admits the consequence. If any of the twelve lookups in `bind` returns null, the `NullPointerException` naming the missing view is thrown after the root is already in `parent`. The same is true of the `ClassCastException` when the root is not a `ScrollView`. The caller gets an exception and no binding, but the parent now holds a stray view that nothing references. The caller cannot clean it up without searching the parent's children.

The fix is to reverse the order: bind first, keep the result, attach only after binding succeeds, then return the kept binding. I considered catching the exception and calling `removeView`, but that adds a second code path and briefly exposes the broken view to layout. Binding needs nothing from the parent, since the lookups go through `C2.a_2.a(view, ...)` on the root itself, and the root's layout parameters are already set because `parent` is passed to `inflate`. So moving the call changes nothing else. The doc comment on `inflate` and the trailing comment about throwing after `addView` both become false and have to be rewritten to match.

Take an example. `inflate(inflater, parent, true)` is called with a layout that lacks the `errorText` child, so the last lookup returns null. Today the parent's child count goes up by one and the exception names that view. With the new order the same exception, with the same message, is thrown and the parent's child count is unchanged. With `attachToParent` false nothing differs: `bind` runs, the root stays unattached, and the same binding comes back. This is how the payment amount fragment calls it with its container, so that caller is unaffected. When every child is present and the flag is true, the root still ends up in `parent` and the binding's `getRoot` is that same object.

A test should inflate a layout missing one child with `attachToParent` true, assert that the exception is thrown, and assert that the parent's child count did not change. A second case should check that a complete layout is attached exactly once.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Inflates without attaching, adds the root to `parent` itself only when `attachToParent` is
-     * true, and then binds.
+     * Inflates without attaching and binds, then adds the root to `parent` itself only when
+     * `attachToParent` is true, so a layout with a missing child is never attached.
      */
     @NonNull
     public static CurrencyFormBinding inflate(
@@ -251,14 +251,16 @@
         // adding the root to it yet.
         final View root = inflater.inflate(2131493097, parent, false);
 
+        // `bind` runs before any `addView`, so if a child is missing the exception is thrown
+        // while `parent` is still untouched.
+        final CurrencyFormBinding binding = bind(root);
+
         // When `attachToParent` is false the returned root has no parent, and the caller decides
         // where it goes.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // `bind` runs after any `addView`, so if a child is missing the exception is thrown after
-        // the root has already been added to `parent`.
-        return bind(root);
+        return binding;
     }
 }
